The parity-check dialog shows a one-time snapshot of the controller's logical drives, taken when it opens. If a parity check starts or finishes, or a drive's status changes while the dialog is open, the table goes stale. A drive that is already being checked can still be picked, and one that became free never appears. The only way to see current data is to cancel and reopen the dialog. I want a way to reload the controller data from inside the open dialog, keeping the user's chosen drive selected when it is still eligible.

Today showDialog does everything in one pass. It builds a caction_get_progress_dlg, initialises the shared caction_get_new_cift with iftTemp and runs processDlgAndShow. It then reads actObj.getNewIft() into ift, fills rateEdt and controllerEdt, calls build_LDlist on either the cift_aa parent or ift itself, checks for a blocking parity check when the firmware test fails, and calls loadLogicalDrives. Only after that does it add the listeners and call super.showDialog. Nothing ever repeats the fetch, so the rows in ld_MLB reflect the controller at the moment the dialog opened.

The filter in loadLogicalDrives depends on data that changes. It drops drives where ift.isLDInPCProgress is true and drives whose converted status is 6. Once the dialog is up, neither test is rerun. A parity check started elsewhere leaves its drive in the table, and pcBtn_Clicked then passes that drive number to admin_confirm_dlg. A check that finishes leaves a drive missing until the user cancels and reopens, and reopening repeats the progress dialog and the whole setup anyway.

I want a Refresh button in the function button row that reruns the same fetch and rebuilds the table in place. The obvious way is to lift the fetch-and-populate part of showDialog into a private fetchControllerData method. Both showDialog and the new refreshBtn_Clicked can then use it, instead of copying the progress dialog call with its four message keys a second time. The method creates the progress dialog, gets the caction_get_new_cift instance, calls init with iftTemp and runs processDlgAndShow. If getNewIft returns null, it returns false without touching ift, selectedObj, the text fields or iftldrv_list. Otherwise it sets them exactly as showDialog does today and returns true.

Keeping the old state on failure matters for refresh. A failed reload should not wipe a table that was valid a moment ago. It should tell the user and leave the dialog usable. showDialog keeps its own failure handling: it holds the owner frame in a local, disposes the dialog and shows "pc_dlg_Get_Controller_Data_failed_!_Try_again.". refreshBtn_Clicked shows the same message with the same title, but with the dialog as parent and without disposing it.

The blocking check also needs to be shared. When the firmware test fails, showDialog refuses to open if ift.haveLDPCProgress() returns a drive number of zero or more. I move that into a reportBlockingPC method that shows the existing message and returns true when blocked. showDialog returns on true, as it does now. On refresh the dialog is already visible, so returning alone would leave stale rows. Instead refreshBtn_Clicked clears ld_MLB. With no rows nothing is selected, and pcBtn_Clicked already answers that case with "pc_dlg_Please_select_a_LD/LV_!", so no check can be launched on that controller until a later refresh finds the check finished.

The null test on iftTemp stays at the top of showDialog, with its "pc_dlg.showDialog()" warning. The Refresh button can only fire after showDialog has passed that test, so fetchControllerData can rely on iftTemp. The old trailing else branch in showDialog, which warned with "pc_dlg.constructor()" when ift was null, could never run, because the null result had already returned earlier. With the fetch returning a boolean it has nothing left to guard, so it goes.

Keeping the selection across a reload is the part that makes refresh pleasant rather than jarring. loadLogicalDrives ends by selecting row 0 whenever it lists any row, so a user who picked the third row would be moved to the first on every refresh. I add loadLogicalDrives(int preferredLD). While writing rows, it notes the row whose getIdxInSANnet matches preferredLD and selects that row instead of row 0. The no-argument form stays and passes -1, so its behaviour does not change. It is package-private and could in principle be called from elsewhere in the package, which is another reason not to change its signature. refreshBtn_Clicked reads the preferred drive from column 0 of the selected row with the same Integer.valueOf parse that pcBtn_Clicked uses, and falls back to -1 when nothing is selected.

I match on the drive number, not the row index, because the filter can shift rows. If an earlier drive drops out or reappears, the same row index points at a different drive, and a parity check confirmed on the wrong drive is exactly what this dialog should avoid. When the preferred drive is no longer eligible, for example because its own parity check is now running, the selection falls back to row 0, and the confirmation dialog still names the chosen drive.

An example with the firmware test true: drives 0 and 2 are RAID 5, both online, neither being checked, and the user selects row 1, drive 2. Meanwhile a check starts on drive 0. With the present lines the table still shows both rows, and picking row 0 sends drive 0 to admin_confirm_dlg. With the new lines a refresh rebuilds the table with a single row, drive 2 at row 0, and selects it because it matches the preferred drive. In the opposite case, where the check on drive 0 ends while the user has drive 2 selected at row 0, the refreshed table has drive 0 at row 0 and drive 2 at row 1. Row 1 is selected, not row 0.

The second example is the older-firmware path. The table shows drive 3 and the user presses Refresh after a check has started on drive 3. reportBlockingPC shows the existing "current LD #3 in progress" message and the table is cleared. Today the only equivalent is the refusal at open time, and an already-open dialog would keep offering drive 3.

On the wiring side, refreshBtn is a new JButton field next to pcBtn. The constructor gives it its text and mnemonic and places it first among the buttons of panelFuncBtn, after the glue and before pcBtn, with the same five-pixel strut. SymAction gets a branch that sends it to refreshBtn_Clicked, and showDialog adds the action listener to it along with the others. As before, listeners are added once per showDialog call, and refresh never calls showDialog, so repeated refreshes do not stack listeners. ActiveCloseButton still clicks cancelBtn and is unaffected. The panelFlags visibility is still decided from iftTemp in the constructor. A refresh reads the same controller again, so its firmware answer should not change and I leave that alone.

The button text and mnemonic come from Messages.getString("Refresh") and Messages.getMnemonic("mnemonic.Refresh"), following the generic "Help" and "Cancel" keys already used for the other buttons. Those keys probably exist in the shared bundle, but that still has to be checked before release, or the entries added there. The progress dialog on refresh is parented to parentFrame, like the first fetch. That is probably fine for a modal progress window over this modal dialog, but it is worth watching.

A test should pin down several things. A refresh after a parity check starts on a listed drive removes that drive's row. A refresh keeps the same drive selected when it is still listed, even if its row index moves. A refresh with nothing selected, or after the preferred drive drops out, selects row 0. A failed refresh leaves the table and ift unchanged and the dialog open. On the older-firmware path, a refresh that finds a running check clears the table and shows the existing message. The initial open should behave exactly as before: the same failure dispose and message, the same blocking refusal, and row 0 selected.

@@ -106,7 +106,18 @@
 	 */
 	void loadLogicalDrives()
 	{
+		loadLogicalDrives(-1);
+	}
+
+	/**
+	 * Same as loadLogicalDrives(), but selects the row of the drive whose number is preferredLD
+	 * when that drive is still listed, so a refresh does not move the user's choice. When it is not
+	 * listed, or preferredLD is -1, row 0 is selected.
+	 */
+	void loadLogicalDrives(int preferredLD)
+	{
 		int			 num;
+		int			 selectRow = 0;
 		int			 i;
 		int			 raidlevel;
 
@@ -161,14 +172,18 @@
 			
 			ld_MLB.addTextCell(num, 4, ld.getWritePolicyString());
 			ld_MLB.addTextCell(num, 5, String.valueOf(ld.getTotalObjects()));
+			// The match is on the drive number, not the row, since the filter can shift rows.
+			if (ld.getIdxInSANnet() == preferredLD)
+				selectRow = num;
 			num++;
 		}
 
-		// Selects the first row so the check button works without a click. With no rows nothing is
-		// selected, and pcBtn_Clicked shows its error message.
+		// Selects the preferred drive's row, or else the first row, so the check button works
+		// without a click. With no rows nothing is selected, and pcBtn_Clicked shows its error
+		// message.
 		if (num > 0)
 		{
-			ld_MLB.changeSelection(0, 1);
+			ld_MLB.changeSelection(selectRow, 1);
 			ld_MLB.requestFocus();
 		}
 
@@ -237,6 +252,43 @@
 	}
 
 	/**
+	 * Fetches the controller data again and rebuilds the table, keeping the selected drive
+	 * selected when it is still listed. A failed fetch keeps the current table and leaves the
+	 * dialog open.
+	 */
+	void refreshBtn_Clicked(ActionEvent event)
+	{
+		int preferredLD = -1;
+		int index = ld_MLB.getSelectedRow();
+		
+		if (index != -1)
+			preferredLD = Integer.valueOf(ld_MLB.getCellText(index, 0)).intValue();
+		
+		if (!fetchControllerData())
+		{
+			myWrappingLabel l = 
+				new myWrappingLabel (Messages.getString("pc_dlg_Get_Controller_Data_failed_!_Try_again."), 300); //$NON-NLS-1$
+			JOptionPane.showMessageDialog(
+		    		this,
+		    		new Object[] {l},
+		    		Messages.getString("pc_dlg_Operation_Not_Available"), //$NON-NLS-1$
+		    		JOptionPane.ERROR_MESSAGE
+		    	);
+			return;
+		}
+		
+		// The dialog is already shown, so a blocking parity check empties the table instead of
+		// closing it; nothing can then be selected for a check.
+		if (reportBlockingPC())
+		{
+			ld_MLB.clear();
+			return;
+		}
+		
+		loadLogicalDrives(preferredLD);
+	}
+
+	/**
 	 * Only builds and lays out the widgets and reads the registry selection. Loading data and
 	 * adding listeners wait for showDialog.
 	 */
@@ -253,8 +305,12 @@
 		helpBtn.setMnemonic(Messages.getMnemonic("mnemonic.Help")); //$NON-NLS-1$
 		cancelBtn.setText(Messages.getString("Cancel")); //$NON-NLS-1$
 		cancelBtn.setMnemonic(Messages.getMnemonic("mnemonic.Cancel")); //$NON-NLS-1$
+		refreshBtn.setText(Messages.getString("Refresh")); //$NON-NLS-1$
+		refreshBtn.setMnemonic(Messages.getMnemonic("mnemonic.Refresh")); //$NON-NLS-1$
 		panelFuncBtn.setLayout(new BoxLayout(panelFuncBtn, BoxLayout.X_AXIS));
 		panelFuncBtn.add(Box.createHorizontalGlue());
+		panelFuncBtn.add(refreshBtn);
+		panelFuncBtn.add(Box.createHorizontalStrut(5));
 		panelFuncBtn.add(pcBtn);
 		panelFuncBtn.add(Box.createHorizontalStrut(5));
 		panelFuncBtn.add(cancelBtn);
@@ -359,6 +415,8 @@
 
 	JButton pcBtn = new JButton();
 
+	JButton refreshBtn = new JButton();
+
 	JLabel serverLAb = new JLabel();
 
 	JLabel cardLab = new JLabel();
@@ -407,6 +465,8 @@
 			Object object = event.getSource();
 			if (object == pcBtn)
 				pcBtn_Clicked(event);
+			else if (object == refreshBtn)
+				refreshBtn_Clicked(event);
 			else if (object == helpBtn)
 				rshelp.launchHelp(rshelp.HELP_HTML_PCDLG);
 			else if (object == cancelBtn)
@@ -446,35 +506,14 @@
 	 */
 	public void showDialog()
 	{
-		caction_get_progress_dlg progress_dlg = null;
-		
-		progress_dlg = new caction_get_progress_dlg(parentFrame, true);
-		
-		if (iftTemp != null)
-		{
-			actObj = caction_get_new_cift.getInstance();
-			actObj.init (iftTemp);
-		}
-		else
+		if (iftTemp == null)
 		{
 			new rsexception(new cerror(       //$NON-NLS-1$
 					"pc_dlg.showDialog()", "Null pointer.", cerror.WARNING));
 			return;
 		}
 		
-		// Runs actObj against iftTemp with the four progress texts. The fetched controller is then
-		// read back through actObj.getNewIft().
-		progress_dlg.processDlgAndShow(
-				iftTemp.getMachine().getOwner(),
-				iftTemp, 
-	    		actObj,
-	    		Messages.getString("pc_dlg_Get_Controller_Data"), //$NON-NLS-1$
-	    		Messages.getString("pc_dlg_Get_Controller_Data_in_Progress"), //$NON-NLS-1$
-	    		Messages.getString("pc_dlg_Get_Controller_Data_Completed"), //$NON-NLS-1$
-	    		Messages.getString("pc_dlg_Get_Controller_Data_Completed_with_Error")
-	    	);
-		
-		if (actObj.getNewIft() == null)
+		if (!fetchControllerData())
 		{
 			myWrappingLabel l = 
 				new myWrappingLabel (Messages.getString("pc_dlg_Get_Controller_Data_failed_!_Try_again."), 300); //$NON-NLS-1$
@@ -492,65 +531,93 @@
 			return;
 		}
 		
-		ift = actObj.getNewIft();
-		
-		if (ift != null)
-		{
-			selectedObj 		= ift;
-			perLab.setVisible(false);
-			rateEdt.setText(String.valueOf(ift.getRebuildRate()));
-			
-			Object parent;
-			parent = ift.getParent();
-			
-			// When the fetched controller's parent is a cift_aa, the drive list and the controller
-			// name come from that parent. The firmware and in-progress checks below still use ift
-			// itself.
-			if (parent instanceof cift_aa)
-			{
-				build_LDlist((cift) parent);
-				controllerEdt.setText(((cift_aa) parent).getNodeText());
-			}
-			else
-			{
-				controllerEdt.setText(ift.getNodeText());
-				build_LDlist(ift);
-			}
-			
-			// When the firmware test fails, a single drive with a parity check in progress blocks
-			// the whole dialog: the message names that drive and no table is shown.
-			if (!ift.isFWLargerThan(3, 30, 'Z'))
-			{
-				int ldid = ift.haveLDPCProgress();
-				
-				if (ldid >= 0)
-				{
-					JOptionPane.showMessageDialog(this, 
-						MessageFormat.format(Messages.getString("rs_mainframe_Can_not_do_Parity_Check_when_current_LD_#{0}_in_progress."), 
-						String.valueOf(ldid)),						 //$NON-NLS-1$
-						Messages.getString("rs_mainframe_Error"), 	 //$NON-NLS-1$
-						JOptionPane.ERROR_MESSAGE);
-					
-					return;
-				}	
-			}
-			
-			loadLogicalDrives();
-
-			// Listeners are added here, after the table is filled. Each call of showDialog adds
-			// another set.
-			SymAction lSymAction = new SymAction();
-			pcBtn.addActionListener(lSymAction);
-			helpBtn.addActionListener(lSymAction);
-			cancelBtn.addActionListener(lSymAction);
-			this.addWindowListener(new SymWindow(this));
-			super.showDialog();
+		// A successful fetch has set ift, so the checks below can use it.
+		if (reportBlockingPC())
+			return;
+		
+		loadLogicalDrives();
+
+		// Listeners are added here, after the table is filled. Each call of showDialog adds
+		// another set.
+		SymAction lSymAction = new SymAction();
+		pcBtn.addActionListener(lSymAction);
+		refreshBtn.addActionListener(lSymAction);
+		helpBtn.addActionListener(lSymAction);
+		cancelBtn.addActionListener(lSymAction);
+		this.addWindowListener(new SymWindow(this));
+		super.showDialog();
+	}
+
+	/**
+	 * Fetches fresh data for iftTemp behind a progress dialog. On success ift, selectedObj, the
+	 * controller fields and iftldrv_list are replaced and true is returned. On failure they are
+	 * left as they were and false is returned.
+	 */
+	private boolean fetchControllerData()
+	{
+		caction_get_progress_dlg progress_dlg = new caction_get_progress_dlg(parentFrame, true);
+		
+		actObj = caction_get_new_cift.getInstance();
+		actObj.init (iftTemp);
+		
+		// Runs actObj against iftTemp with the four progress texts. The fetched controller is then
+		// read back through actObj.getNewIft().
+		progress_dlg.processDlgAndShow(
+				iftTemp.getMachine().getOwner(),
+				iftTemp, 
+	    		actObj,
+	    		Messages.getString("pc_dlg_Get_Controller_Data"), //$NON-NLS-1$
+	    		Messages.getString("pc_dlg_Get_Controller_Data_in_Progress"), //$NON-NLS-1$
+	    		Messages.getString("pc_dlg_Get_Controller_Data_Completed"), //$NON-NLS-1$
+	    		Messages.getString("pc_dlg_Get_Controller_Data_Completed_with_Error")
+	    	);
+		
+		cift newIft = actObj.getNewIft();
+		if (newIft == null)
+			return false;
+		
+		ift = newIft;
+		selectedObj 		= ift;
+		perLab.setVisible(false);
+		rateEdt.setText(String.valueOf(ift.getRebuildRate()));
+		
+		Object parent;
+		parent = ift.getParent();
+		
+		// When the fetched controller's parent is a cift_aa, the drive list and the controller
+		// name come from that parent. The firmware and in-progress checks still use ift itself.
+		if (parent instanceof cift_aa)
+		{
+			build_LDlist((cift) parent);
+			controllerEdt.setText(((cift_aa) parent).getNodeText());
 		}
 		else
 		{
-			new rsexception(new cerror(       //$NON-NLS-1$
-					"pc_dlg.constructor()", "Null pointer.", cerror.WARNING));
-		}
+			controllerEdt.setText(ift.getNodeText());
+			build_LDlist(ift);
+		}
+		return true;
+	}
+
+	/**
+	 * When the firmware test fails, a single drive with a parity check in progress blocks the
+	 * whole dialog: the message names that drive and true is returned, so no table is shown.
+	 */
+	private boolean reportBlockingPC()
+	{
+		if (ift.isFWLargerThan(3, 30, 'Z'))
+			return false;
+		
+		int ldid = ift.haveLDPCProgress();
+		if (ldid < 0)
+			return false;
+		
+		JOptionPane.showMessageDialog(this, 
+			MessageFormat.format(Messages.getString("rs_mainframe_Can_not_do_Parity_Check_when_current_LD_#{0}_in_progress."), 
+			String.valueOf(ldid)),						 //$NON-NLS-1$
+			Messages.getString("rs_mainframe_Error"), 	 //$NON-NLS-1$
+			JOptionPane.ERROR_MESSAGE);
+		return true;
 	}
 
 	/**
